The HTTP client setup says almost nothing about itself while it runs. The app's default client has no request logging, although the class already declares a debug flag. Nothing reports when no cookie jar is available, so the client silently neither stores nor sends cookies. The test client sends every request to the test server without recording which URL was replaced. Nothing notes when a test swaps out the shared client under code that may still hold the old service. Each of these cases should leave a short, clear log line, without headers, cookies or bodies going into production logs.

The class builds one Retrofit ApiService and hands it out through a static instance. The default constructor adds five application interceptors in a fixed order and attaches the shared cookie jar when PreferencesSingleton returns one. It then builds Retrofit against a fixed base URL. The test constructor has a logging interceptor at BODY level, but the default client has none. DEBUG_MODE is declared true and nothing reads it. The result is that the production client makes every call without any record of which URL went out, what came back or how long it took. That is exactly what someone looking at a slow or failing screen wants first.

The cookie jar is the second silent spot. Both constructors check whether getCookieJarInstance returned null, and the existing comment already says what happens then: OkHttp keeps its default jar, which stores and sends nothing. In practice that looks like a login that succeeds and a next call that comes back unauthenticated. Nothing in the log connects the two, even though the constructor knows the cause at the moment it builds the client. One warning at that branch, in each constructor, names the cause directly.

The third spot is the redirect in the test constructor. Its lambda replaces the URL of every request with serverUrl. The logging and Datadog interceptors run before it, so they only ever see the original URL. The path and query are thrown away, not appended, so every endpoint lands on the same test server URL. When a stub server answers the wrong thing, the test output shows the original URL and nothing says where the request actually went. I want one line per redirected request that names the method, the original URL and the target.

The last spot is the static instance. getInstance creates the default client lazily, and both recreate methods overwrite the field without any note. Test code takes the service through ApiClient.getInstance().getApiService(). The dependency module probably asks getInstance once and keeps the ApiService it gets, so anything injected before a recreate probably keeps talking to the previous client. A warning when an existing instance is replaced gives that situation a visible trace.

For the logger I use java.util.logging from the standard library. The file imports no Android logging class, and the unit tests run on the JVM, where a logger that only works on a device would be a poor choice. java.util.logging works in both places, so a single static Logger named after the class covers every message the class itself writes. For the per-request lines I reuse HttpLoggingInterceptor, which the file already imports and configures for the test client. Writing a second hand-made interceptor would only repeat what that class already does.

The level for the default client needs care. The test client logs BODY, but that would put response bodies, and at HEADERS level the Set-Cookie headers, into production output, because DEBUG_MODE is a constant true. BASIC logs the request line, the response code and the duration, and leaves headers and bodies out. That is enough to tell which call failed or took long. Query strings and path segments still appear as part of the URL, so I do not claim that nothing user-related is logged, only that headers and bodies are not. I still wrap the interceptor in a DEBUG_MODE check, so the flag finally does what its name says. Turning it off later removes the per-request lines without touching anything else.

Position in the chain matters. Application interceptors run in the order they are added. BackendOverride goes first so that everything later sees the real server. If the request logger were added early, it would log a URL before the override and headers had been applied, and its timing would include the other interceptors' work. Added last, after Datadog, it logs the request as it leaves for the network. When the call throws, it also records the failure before NetworkErrorDetectorInterceptor, which sits further out, gets to act on it. The comment above the chain says Datadog is added last, and that stops being true, so I rewrite the comment to name the logger as the last one. The comment still says Datadog sees the request after the headers and Request-Id are on it, which remains true.

Each constructor also logs one line once the ApiService exists. For the default client that line includes retrofit.baseUrl() and TIMEOUT_IN_SECONDS. For the test client it includes serverUrl and whether the inline dispatcher is in use. Reading the base URL back from the Retrofit object, instead of repeating the literal, means the line reports what Retrofit actually resolved.

For the replacements I add one small private static helper that both recreate methods call. It warns when a previous instance existed and logs at info when none did, then assigns the field. The new ApiClient is still constructed before the assignment, exactly as today, so a constructor failure leaves the old instance in place as it does now. recreateForUnitTest still returns the instance, and recreateForUITest still returns nothing. getInstance keeps its lazy creation unchanged, because the default constructor now logs its own creation.

Example one: a test calls getInstance, then recreateForUnitTest with "http://127.0.0.1:8080/", and then the code under test issues a GET whose Retrofit URL is "http://127.0.0.1:8080/a/b?x=1". Under the present lines the only output is the BODY log for the original URL. Nothing shows that the default client was discarded or that the request actually went to "http://127.0.0.1:8080/". Under the new lines the log shows, in order: the default client's creation line with base URL "https://m.telco.example/" and 30 s timeouts. Then the test client's creation line with the inline dispatcher set to true. Then a warning that the existing ApiClient is being replaced by a unit test client for "http://127.0.0.1:8080/", with a reminder that ApiService objects obtained earlier keep the previous client. Then, per request, "Redirecting GET http://127.0.0.1:8080/a/b?x=1 to http://127.0.0.1:8080/".

Example two: the default client is built before any cookie jar exists. Today the constructor quietly skips builder.cookieJar. With the change it logs a warning that cookies will be neither stored nor sent, and every call then produces a BASIC request line and response line.

Edge cases: when recreateForUITest runs first, instance is null, so the helper logs at info rather than warning. A full-URL ApiService annotation on the test client is redirected just like a relative one, and the redirect line makes that visible. Since the redirect lambda now reads chain.request() once into a local, the logging adds no second build of the request. With the inline dispatcher, the redirect line comes out on the test's own thread, so it interleaves cleanly with assertions.

Nothing else has to change. No public name, return type or header changes, and the interceptor order only grows at the end. The Client-Id, User-Agent and cookie behaviour reaching the server stays the same. A test should check several things by attaching a handler to the class's Logger: recreating after getInstance emits exactly one warning, recreating with no prior instance emits none, and a request through the unit test client produces one redirect record naming the original and the target URL. It should also check that the default client's chain contains an HttpLoggingInterceptor at BASIC as its last application interceptor.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -43,6 +44,12 @@
      * constructor sets only a 2000 ms read timeout.
      */
     private static final int TIMEOUT_IN_SECONDS = 30;
+    /**
+     * Receives the client's own diagnostics: which client was built, a missing cookie jar,
+     * test redirects and replacement of the shared instance. java.util.logging works both on
+     * the device and in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
     /**
      * Shared by getInstance and both recreate methods; the last assignment wins.
      */
@@ -64,20 +71,33 @@
         HeaderInterceptor headersInterceptor = new HeaderInterceptor(headers);
 
         // Application interceptors run in the order added. The backend setting goes first, so
-        // the others and the cookie jar see the server used. The Datadog interceptor, added last,
-        // sees the request after the headers and Request-Id are on it.
+        // the others and the cookie jar see the server used. The Datadog interceptor sees the
+        // request after the headers and Request-Id are on it. The request logger, added last,
+        // logs each request as it leaves for the network and records failures before
+        // NetworkErrorDetectorInterceptor handles them.
         builder.addInterceptor(BackendOverride::intercept);
         builder.addInterceptor(headersInterceptor);
         builder.addInterceptor(new bugfix_Okhttp3ImpossibleToDisableGetParamEncodingInterceptor());
         builder.addInterceptor(new NetworkErrorDetectorInterceptor());
         builder.addInterceptor(new DatadogInterceptor());
 
+        // BASIC logs method, URL, response code and duration only; headers and bodies stay out
+        // of the log, so cookies and response contents are not written there.
+        if (DEBUG_MODE) {
+            HttpLoggingInterceptor requestLogger = new HttpLoggingInterceptor();
+            requestLogger.level(HttpLoggingInterceptor.Level.BASIC);
+            builder.addInterceptor(requestLogger);
+        }
+
         // When no cookie jar is available, the builder keeps OkHttp's default jar, which stores
         // and sends no cookies.
         TeliaAppCookieJar cookieJar = PreferencesSingleton.getCookieJarInstance();
 
         if (cookieJar != null) {
             builder.cookieJar(cookieJar);
+        } else {
+            LOGGER.warning("No cookie jar available when building ApiClient; "
+                    + "cookies will be neither stored nor sent by this client");
         }
 
         // ApiService paths that are relative resolve against this base URL; annotations giving a
@@ -88,6 +108,8 @@
                 .client(builder.build())
                 .build();
         apiService = retrofit.create(ApiService.class);
+        LOGGER.info("Created default ApiClient with base URL " + retrofit.baseUrl()
+                + " and " + TIMEOUT_IN_SECONDS + " s timeouts");
     }
 
     /**
@@ -125,7 +147,11 @@
 
         // Redirects every request to the test server url
         okHttpClientBuilder.addInterceptor(chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder().url(serverUrl);
+            Request original = chain.request();
+            // The logging and Datadog interceptors only see the original URL, so record where
+            // the request really goes.
+            LOGGER.info("Redirecting " + original.method() + " " + original.url() + " to " + serverUrl);
+            Request.Builder requestBuilder = original.newBuilder().url(serverUrl);
             // requestBuilder is a Request.Builder here, so the request is always built through
             // OkHttp3Instrumentation.build.
             return chain.proceed(!(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder));
@@ -134,6 +160,8 @@
         TeliaAppCookieJar cookieJar = PreferencesSingleton.getCookieJarInstance();
         OkHttpClient okHttpClient;
         if (cookieJar == null) {
+            LOGGER.warning("No cookie jar available when building test ApiClient; "
+                    + "cookies will be neither stored nor sent by this client");
             okHttpClient = okHttpClientBuilder.build();
         } else {
             okHttpClient = okHttpClientBuilder.cookieJar(cookieJar).build();
@@ -145,6 +173,8 @@
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        LOGGER.info("Created test ApiClient redirecting all requests to " + serverUrl
+                + " (inline dispatcher: " + isUnitTest + ")");
     }
 
     /**
@@ -210,14 +240,28 @@
     public static ApiClient recreateForUnitTest(String serverUrl) {
         // Replaces the shared instance with a client using the inline dispatcher, so later
         // getInstance calls return this test client.
-        instance = new ApiClient(serverUrl, true);
+        replaceInstance(new ApiClient(serverUrl, true), "unit test client for " + serverUrl);
         return instance;
     }
 
     public static void recreateForUITest(String serverUrl) {
         // Same redirect to serverUrl, but keeps OkHttp's normal dispatcher, so calls stay
         // asynchronous.
-        instance = new ApiClient(serverUrl, false);
+        replaceInstance(new ApiClient(serverUrl, false), "UI test client for " + serverUrl);
+    }
+
+    /**
+     * Installs the given client as the shared instance. Warns when an earlier client is
+     * discarded, since ApiService objects taken from it before keep using that client.
+     */
+    private static void replaceInstance(ApiClient replacement, String description) {
+        if (instance != null) {
+            LOGGER.warning("Replacing existing ApiClient with " + description
+                    + "; ApiService objects obtained earlier keep using the previous client");
+        } else {
+            LOGGER.info("Installing " + description + " as the shared ApiClient");
+        }
+        instance = replacement;
     }
 
     public ApiService getApiService() {
